A shared deck can only be opened today through a VIEW intent carrying the link as its data. When someone shares a deck link as plain text from a browser or chat app, the activity just shows the general error. A VIEW intent with no data at all crashes instead of showing an error. The screen should also accept links that arrive as shared text and pick out the first link whose path holds a picture id. A link with missing or unusable data should give the wrong-link-format message.

The activity reads the picture id in one fixed way. In onCreate it takes the intent's action and compares it with Intent.ACTION_VIEW, and shows shared_deck_error_general for anything else. It then calls intent.getData().getPathSegments() and takes the segment at index 1. A path with fewer than two segments gives shared_deck_error_wrong_link_format, and an empty id is rejected by the TextUtils.isEmpty check further down.

This has two gaps, and both come from the file's own job of turning an incoming intent into a picture id. First, the only way in is a VIEW intent whose data is the link. On Android the usual way to pass a link from a browser, a messenger or a notes app is the share sheet, which sends ACTION_SEND with the link inside Intent.EXTRA_TEXT, often with other words around it. Such an intent fails the action check at once and the user sees the general error, even though the link is perfectly good. Second, intentData is dereferenced without a check. A VIEW intent with no data is legal, and getData() then returns null, so getPathSegments() throws and the activity crashes instead of reporting a bad link.

I want onCreate to accept both actions and then get a Uri in a way that depends on the action. For VIEW it stays intent.getData(). For SEND it searches the shared text for the first link that actually yields a picture id. Both paths then go through one routine that applies the existing rule: the second path segment is the id, and fewer than two segments gives no id. That routine returns null instead of showing an error itself. A null id then reaches the TextUtils.isEmpty check that already exists, and that check shows the wrong-link-format message. So one check covers a missing data Uri, a short path, a shared text without any link and an empty segment, and I need no separate error branches for each.

I keep the action check as its own early exit. An intent with a completely different action is not a malformed link. Showing the general error there, as today, keeps the meaning of the two messages apart. Only the set of accepted actions grows from VIEW to VIEW and SEND.

For the shared text I use a regular expression that finds runs of non-whitespace starting with http:// or https://, with the scheme matched regardless of case. I thought about taking the whole EXTRA_TEXT and calling Uri.parse on it directly. That only works when the text is nothing but the link. Share sheets commonly add a title or a sentence before it, and then the parsed path would be nonsense. Scanning the text for link-shaped tokens is the smallest thing that handles "some words, then the link". I loop over every match and keep the first one for which the segment rule gives a non-empty id, so a text that mentions a link with fewer than two path segments before the deck link still works.

Links in prose are often followed by punctuation: a full stop at the end of a sentence, a closing bracket, a comma or a quote. With \S+ these characters end up in the match and would become part of the last path segment, so the id would come out as "abc." instead of "abc". I trim a small fixed set of trailing characters before parsing: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. Trimming only happens at the end, so ids that contain such characters in the middle are not touched. An id that really ends in one of them would lose it, but ids ending in sentence punctuation are unlikely, and I accept that trade-off.

I read the extra with getCharSequenceExtra and not getStringExtra. Some senders put a styled CharSequence into EXTRA_TEXT, and getStringExtra then does not hand back the text. The matcher accepts a CharSequence directly, so no conversion is needed. A SEND intent with no text, for example an image share, gives an empty extra. The lookup returns null, and the user sees the wrong-link-format message, which fits better than the general error because the intent was a share, just not a usable one.

The id rule moves out of onCreate into a static helper taking a Uri. This is the same rule with the same bound: size() < 2 still means no id, and segments.get(1) is still the id otherwise. The comment that describes /deck/abc goes with it, so it does not sit next to code that no longer does the split. I leave the helper package-private and static. It has no dependency on the activity, and a unit test can call it directly.

Some examples with concrete values. A VIEW intent whose data has the path /deck/abc gives the segments [deck, abc] and the id "abc", both today and afterwards. A VIEW intent with no data currently throws at getPathSegments(). Afterwards intentData is null, pictureId is null, the log line records it, and the isEmpty check shows shared_deck_error_wrong_link_format. A SEND intent whose text is "Look at this deck https://…/deck/abc." currently shows shared_deck_error_general. Afterwards the matcher finds the link token, the trailing full stop is removed, the parsed path gives [deck, abc], and the flow goes on with pictureId "abc" exactly as a VIEW link would. From there nothing differs: the cache fragment lookup, the request fragment with its tag, the timeout message and the analytics call are all unchanged.

The info log line now names the action the id came from. Whether a failure happened on the VIEW path or the SEND path is otherwise hard to tell from logs. I also add one info line for a shared text with no usable link. It uses the same Logger.isLoggableLevel guard and the same no-argument call form that onCreate already uses for the token message.

The header comment at the top of the class says the deck opens from a VIEW intent. That becomes false, so I rewrite its first sentences to describe both sources and the first-matching-link rule, and leave the rest about the cache, the request fragment and the delayed message as it is. The callbacks in SharedDeckMessageHandler and SharedDeckPictureCallback only hold a reference to the activity. Nothing they rely on changes: pictureCallback, timeoutHandler and getApiCallback stay as they are. The imports gain java.util.regex.Matcher and Pattern, both from the standard library.

The activity will only receive SEND intents if its manifest entry declares a matching intent filter for text/plain. That probably still has to be added outside this class. Without it the new branch is harmless and simply never runs.

Tests for the helper should check that a path of two or more segments gives the second segment, and that a path of one segment or none gives null. For the activity they should cover a VIEW intent without data showing the wrong-link-format error instead of crashing, and a SEND text with a leading sentence and a trailing full stop producing the clean id. Two more cases: a SEND text whose first link has a short path and whose second is a deck link should pick the second, and a SEND intent without text should show the wrong-link-format error. A test should also check that an unrelated action still shows the general error.

@@ -1,6 +1,9 @@
 /*
- * Opens a shared picture deck from a VIEW intent whose URI path holds the picture id as its second
- * segment. It checks the intent and path, then shows a cached response if one exists. If no
+ * Opens a shared picture deck from a link whose URI path holds the picture id as its second
+ * segment. The link is either the data of a VIEW intent or part of the text of a SEND intent, in
+ * which case the first link in the text that yields a picture id is used. A link that is missing
+ * or has too short a path is reported as a wrong link format. It checks the intent and path, then
+ * shows a cached response if one exists. If no
  * request is running yet, it starts one through a fragment tagged "api_fragment_load_picture",
  * using an auth token only when an account exists. The result comes back through the single
  * callback returned by getApiCallback. A delayed message is posted to a handler when the request
@@ -26,10 +29,18 @@
 import io.zenrolin.android.util.Logger;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SharedDeckActivity extends StandaloneDeckActivity implements ApiCallbackProvider{
 
     Handler timeoutHandler;
+
+    // Finds web links inside shared text; the scheme is matched without regard to case.
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that often follow a link in prose and are not part of it.
+    private static final String TRAILING_LINK_PUNCTUATION = ".,;:!?)]}'\"";
 
     private ApiRequestListener<Picture> pictureCallback = new SharedDeckPictureCallback(this);
 
@@ -41,24 +52,18 @@
 
         String action = intent != null ? intent.getAction() : null;
 
-        if (!Intent.ACTION_VIEW.equals(action)) {
+        if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_SEND.equals(action)) {
             showError(getString(R.string.shared_deck_error_general));
             return;
         }
 
-        Uri intentData = intent.getData();
-        // A path such as /deck/abc gives the segments [deck, abc], and "abc" becomes the picture
-        // id. A path with fewer than two segments is rejected.
-        List<String> segments = intentData.getPathSegments();
-        if (segments == null || segments.size() < 2) {
-            showError(getString(R.string.shared_deck_error_wrong_link_format));
-            return;
-        }
-
-        String pictureId = segments.get(1);
+        // A missing link or one without a picture id leaves pictureId null, which the empty
+        // check below reports as a wrong link format.
+        Uri intentData = Intent.ACTION_SEND.equals(action) ? findSharedLink(intent) : intent.getData();
+        String pictureId = intentData != null ? getPictureId(intentData) : null;
 
         if(Logger.isLoggableLevel(Log.INFO)) {
-            Logger.info("SharedDeckActivity", "[onCreate] pictureId from data: %s", pictureId);
+            Logger.info("SharedDeckActivity", "[onCreate] pictureId from %s: %s", action, pictureId);
         }
 
         if(TextUtils.isEmpty(pictureId)) {
@@ -122,4 +127,49 @@
         // The key is ignored, so every caller gets the same picture callback.
         return pictureCallback;
     }
+
+    /**
+     * Returns the picture id held by a link, which is the second segment of its path. A path such
+     * as /deck/abc gives the segments [deck, abc], and "abc" becomes the picture id. A path with
+     * fewer than two segments gives null.
+     */
+    static String getPictureId(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Looks through the text of a SEND intent for the first link that holds a picture id. Returns
+     * null when the intent carries no text or no such link.
+     */
+    private Uri findSharedLink(Intent intent) {
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(sharedText)) {
+            return null;
+        }
+
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(sharedText);
+        while (matcher.find()) {
+            Uri link = Uri.parse(trimTrailingPunctuation(matcher.group()));
+            if (!TextUtils.isEmpty(getPictureId(link))) {
+                return link;
+            }
+        }
+
+        if(Logger.isLoggableLevel(Log.INFO)) {
+            Logger.info("SharedDeckActivity", "[findSharedLink] no deck link in shared text");
+        }
+        return null;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_LINK_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
